Once a resolution has been picked, the photo stays cropped even if the user goes back to the first "all" entry in the resolution popup. The only way back to the full photo is to leave the screen. Picking "all" should restore the uncropped photo, both on screen and in the upload.

The item listener in the resolution popup handles two cases. Any position other than 0 centre-crops the source `bitmap` with `imageCenterArea` into `newBitmap` and shows the result. Position 0 only sets the field's text to the "all" label, and its comment says `newBitmap` and the shown image keep any earlier crop. The confirm button saves `newBitmap` whenever it is non-null, so the crop is permanent for the life of the activity. Choosing "all" looks like undoing the choice but silently uploads the last cropped image.

The simplest way to undo is to go back to the state the activity starts in, where `newBitmap` is null and the image view shows `bitmap`. The upload thread already falls back to `bitmap` when `newBitmap` is null, so nothing in the save or upload path has to change. I prefer this to adding a separate reset control, because the list already offers "all" as the neutral first entry. I also avoid recycling the discarded crop. `Bitmap.createBitmap` can return its source unchanged when no scaling or cropping is needed, so the old `newBitmap` might be the same object as `bitmap`, and recycling it could destroy the original.

Take a 4000x3000 `bitmap` and a pick of "1280*800". The scale is max(0.32, 0.2667) = 0.32, which gives 1280x960, and 80 rows come off the top for a 1280x800 `newBitmap`. Under the present lines, picking "all" next leaves that 1280x800 image on screen and in the upload. Under the new lines, `newBitmap` becomes null, the view shows the 4000x3000 `bitmap` again, and the upload saves `bitmap`. Picking "all" when no crop was made leaves everything as it is, because I reset only when `newBitmap` is set. Choosing a size after a reset crops from `bitmap` again, exactly as before.

The field comment on `newBitmap` and the comment in the listener both have to reflect the reset. A test should pick "1280*800", then entry 0, and check that `newBitmap` is null and the view shows `bitmap`. Picks found through `indexOf` on `resolutionTypeArr` keep working, since the list and its order do not change.

@@ -77,7 +77,8 @@
     private String mFilePath = "";
     /**
      * bitmap is the rotated source image; newBitmap stays null until a resolution other than entry
-     * 0 is chosen, and the upload uses newBitmap when it is set.
+     * 0 is chosen and goes back to null when entry 0 is picked again. The upload uses newBitmap
+     * when it is set.
      */
     Bitmap bitmap;
     Bitmap newBitmap = null;
@@ -423,8 +424,8 @@
         lvResolutionType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing position 0 only relabels the field; newBitmap and the shown image keep
-                // any earlier crop.
+                // Choosing position 0 drops any earlier crop, so the uncropped bitmap is shown
+                // and uploaded again.
                 resolutionTypeName = resolutionTypeArr.get(position);
                 etResolutionType.setText(resolutionTypeName);
                 if (pwResolutionType != null && pwResolutionType.isShowing()) {
@@ -434,6 +435,10 @@
                 if (0 != position) {
                     newBitmap = imageCenterArea(bitmap, resolutionData.get(position - 1).getWidth(), resolutionData.get(position - 1).getHeight());
                     iv_photo_act.setImageBitmap(newBitmap);
+                } else if (newBitmap != null) {
+                    // Not recycled: createBitmap may have returned bitmap itself.
+                    newBitmap = null;
+                    iv_photo_act.setImageBitmap(bitmap);
                 }
             }
         });
